The audio focus controller never asks Android for focus. Asking it whether playback may proceed just drops whatever state it tracked and says yes, so other apps keep playing over ours, and on API level 26 and up nothing is ever handed back to the system. Make it really acquire media focus when playback wants to run, on old and new API levels, and release it when playback stops. If the system refuses, the caller must get the existing -1 answer. Asking again while focus is held, including while ducked, should leave focus and volume alone.

The name requestFocus promises something the method does not do. It calls abandonFocus, then returns 1 or -1 purely from its boolean argument. No call to the system asks for focus, so the 1 that a caller receives is not a grant, only an echo of true. The header comment describes focus changes arriving through setFocusState, but the platform only sends changes to a listener that has been registered by a focus request, and this method registers nothing. The ducking logic described there therefore has very little chance of ever being driven by the platform.

The release side has the matching hole. abandonFocus calls abandonAudioFocus only below API level 26, and its comment openly says that newer levels only reset the tracked state. That is harmless while nothing is acquired, but as soon as focus is really taken, an Android 8 or later device would keep us on the focus stack after playback stops. Acquisition and release have to arrive together, for both API ranges, or the feature makes things worse on the devices most people have.

For the request itself I follow the split that abandonFocus already makes on SdkVersion.sdkInt. Below 26 I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, because it pairs with the existing abandonAudioFocus(focusListener). From 26 on I build an AudioFocusRequest with the same gain and media attributes. The old overload still works on newer levels, so using it everywhere would be shorter, but it is deprecated there and the existing check at 26 already points at the newer interface. I keep the request object in a private field, since abandonAudioFocusRequest needs the request that was made, and one instance can serve repeated requests.

The always-abandon-first step has to go. If every call released and then requested again, a caller that asks repeatedly during playback would bounce other apps in and out of focus. So false means release and return -1, exactly the answer it gives today, and true first checks whether focus is already held. Only when it is not held does the controller go to the system.

What counts as held needs care. AUDIOFOCUS_GAIN obviously does. I also count AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the state this class uses for ducking, because a ducked player is still registered and still allowed to play, only quietly. Requesting again there would grab full focus from whatever short sound caused the ducking. Every other state, such as a loss, leads to a fresh request. If some caller asks automatically during a transient loss, it would win focus back early; callers probably ask in response to play commands, but that still has to be checked.

Take a ducked player on API level 25, with the state at 3 and the multiplier at 0.2, and call requestFocus(true). Under the present lines abandonFocus tells the system to drop us, the state becomes AUDIOFOCUS_NONE, the multiplier goes back to 1.0 and the method returns 1, so we play at full volume over the notification without holding focus. Under the new lines the held check succeeds, the method returns 1, the state stays at 3 and the multiplier stays at 0.2 until the system reports the next change.

Now take a fresh controller, state AUDIOFOCUS_NONE, with another app holding focus during a phone call, and call requestFocus(true). Today abandonFocus returns at once because there is nothing to reset, and the caller gets 1 regardless of the call. With the change the system is asked; if it answers with anything other than AUDIOFOCUS_REQUEST_GRANTED, the caller gets -1 and the state remains AUDIOFOCUS_NONE. If it grants, the state moves to AUDIOFOCUS_GAIN and the caller gets 1. I do not opt into delayed focus, so I treat everything but a grant as a refusal.

On refusal I call abandonFocus rather than only setting the state. When the previous state was a loss, we may still have an older registration on the stack, and a later gain callback for it would contradict the -1 just returned. Since abandonFocus returns early for AUDIOFOCUS_NONE, this costs nothing in the common case. On level 26 and up it also needs a null check on the stored request, because setFocusState is public and can move the state before any request has been built, and the platform rejects a null request.

The signature and the two return values stay as they are, so callers still compile. What they will notice is that true can now yield -1, and that other apps lose focus when we start. The values of 1 and -1 already mean proceed and do not proceed, so a caller that honours them probably needs no work. The fixed media usage and music content type are an assumption that suits a playback controller; if speech playback appears later, those attributes would be the place to revisit. The header comment, which says requestFocus always abandons first, and the comment in abandonFocus both become false and need rewording.

Tests should pin down a grant and a refusal from AUDIOFOCUS_NONE, on both sides of level 26, checking the return value and the tracked state. They should also check that a second requestFocus(true) in the gain or ducked state makes no further system call and leaves the multiplier alone, that requestFocus(false) after a grant releases through the call matching the API level, and that a state set by hand on level 26 can be abandoned without a stored request.

@@ -2,13 +2,17 @@
  * Tracks audio focus and turns it into a volume multiplier for a playback controller. Focus
  * changes arrive through setFocusState. It stores the new state and sets the multiplier to 0.2
  * while ducking and 1.0 otherwise. It pushes a recomputed volume to the listener's action record
- * only when the multiplier actually changes. abandonFocus resets the state to AUDIOFOCUS_NONE, and
- * requestFocus always calls it first. The listener must be a PlaybackController, because both
- * methods that notify it cast it.
+ * only when the multiplier actually changes. requestFocus asks the system for focus when playback
+ * wants to run and moves the state to AUDIOFOCUS_GAIN once it is granted; focus that is already
+ * held, ducked or not, is kept. abandonFocus hands focus back to the system and resets the state
+ * to AUDIOFOCUS_NONE. The listener must be a PlaybackController, because both methods that notify
+ * it cast it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -23,6 +27,9 @@
    public int focusState;
    public float volumeMultiplier = 1.0f;
 
+   // Built by the first request on API level 26 and above; stays null on older levels.
+   private AudioFocusRequest focusRequest;
+
    public AudioFocusController(final Context context, final Handler handler, final PlaybackListener listener) {
       this.audioManager = Objects.requireNonNull(
             (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
@@ -31,14 +38,24 @@
       this.focusState = AudioManager.AUDIOFOCUS_NONE;
    }
 
-   // Releases any held focus; returns 1 when playback may proceed, -1 otherwise.
+   // Acquires focus when the argument is true and releases it otherwise. Returns 1 when playback
+   // may proceed, -1 when it may not, which includes the system refusing focus.
    public final int requestFocus(boolean requestWithLossAllowed) {
-      abandonFocus();
-      if (requestWithLossAllowed) {
-         return 1;
-      } else {
+      if (!requestWithLossAllowed) {
+         abandonFocus();
          return -1;
       }
+      if (holdsFocus()) {
+         return 1;
+      }
+
+      if (requestFocusFromSystem() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+         // Also drops a registration left over from focus that was lost earlier.
+         abandonFocus();
+         return -1;
+      }
+      setFocusState(AudioManager.AUDIOFOCUS_GAIN);
+      return 1;
    }
 
    public final void abandonFocus() {
@@ -46,10 +63,12 @@
          return;
       }
 
-      // The listener-based abandon call is made only below API level 26; on newer levels this
-      // method only resets the tracked state.
+      // The listener-based abandon call is made only below API level 26; newer levels abandon the
+      // stored request, which is null if focus was never requested.
       if (SdkVersion.sdkInt < 26) {
          audioManager.abandonAudioFocus(focusListener);
+      } else if (focusRequest != null) {
+         audioManager.abandonAudioFocusRequest(focusRequest);
       }
 
       setFocusState(AudioManager.AUDIOFOCUS_NONE);
@@ -94,4 +113,30 @@
       controller.actionRecord.applyVolume(1, 2, newVolume);
    }
 
+   // Ducking counts as held: playback goes on quietly until the system reports the next change.
+   private boolean holdsFocus() {
+      return focusState == AudioManager.AUDIOFOCUS_GAIN
+            || focusState == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+   }
+
+   // Returns the AudioManager request result; the tracked state is left to the caller.
+   private int requestFocusFromSystem() {
+      if (SdkVersion.sdkInt < 26) {
+         return audioManager.requestAudioFocus(
+               focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      }
+
+      if (focusRequest == null) {
+         final AudioAttributes attributes = new AudioAttributes.Builder()
+               .setUsage(AudioAttributes.USAGE_MEDIA)
+               .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+               .build();
+         focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+               .setAudioAttributes(attributes)
+               .setOnAudioFocusChangeListener(focusListener)
+               .build();
+      }
+      return audioManager.requestAudioFocus(focusRequest);
+   }
+
 }
